The sign-in strip cannot show a streak that has not started. When the current day is 0, which is the adapter's starting value and what a caller would pass before any day is reached, day 1 is still drawn as already passed: gradient badge, yellow bar, white coin text. In that state day 1 should look like every other upcoming day, so the strip does not suggest a sign-in the user never made.

Rows are styled by comparing each row's id with mDay. Days 2 to 6 each have three states. When the id equals mDay the row is current. Otherwise `day>mDay` picks the upcoming look, with an outlined badge, grey bars, a _999999 label and _ffb24d coin text, and the remaining case gets the passed look. Day 1 only has two. Its non-current branch goes straight to the passed styling, with the gradient badge, white tv_code, and ll_line on background_yellow_0. The branch assumes that any day 1 which is not current must already be behind mDay. That holds once mDay is 1 or more, but not when mDay is 0. The field comment says as much: before setSign is called, day 1 is drawn as passed while days 2 to 6 are drawn as upcoming. So a strip with nothing signed shows a signed-looking first day next to greyed-out ones.

What I want is a clean "not started" strip. The caller already passes day and isSign through setSign. If it can pass 0, meaning no day reached, every row should read as upcoming. Days 2 to 6 already do that through their `day>mDay` branches. Day 7's non-current branch always uses the upcoming look, so it needs nothing. Only day 1 is missing the state.

I am mirroring the split the other single-badge days use rather than special-casing `mDay==0`. That keeps day 1 readable alongside days 2, 4, 5 and 6, and it also covers any negative value the same way. The upcoming day 1 row gets the outlined background_white_yellow_line_150 badge, ll_line shown in _ebebeb, a _999999 label and _ffb24d coin text. ll_line_1 stays hidden because day 1 only ever has the one bar. The day 1 block sets the label to _333333 at its top, before the current/non-current split, so the upcoming branch has to override it with _999999. The passed branch keeps its current lines. Two comments become false and need fixing: the note that day 1's label is _333333 in every state, and the mDay field comment describing the default.

Examples. With setSign(0, false), the current code draws day 1 with the gradient badge, white "+N" and a yellow bar under a _333333 "第1天". The new code gives the outline badge, _ffb24d "+N", a grey bar and a _999999 "第1天", matching day 2. With setSign(3, true), day 1 is below mDay under both versions and keeps the passed styling, so callers passing a real day from 1 to 7 see no difference. Only values below 1 change what day 1 shows.

A test should bind day 1 with mDay 0 and check the upcoming badge, bar and colours, including the label colour override. It should also bind day 1 with mDay 2 and confirm the passed look is unchanged. A third case binds day 1 as current, signed and unsigned, to make sure that branch still ignores the new split.

@@ -27,8 +27,8 @@
     private List<SignCoinBean> list;
     /**
      * Id of the day treated as current: rows with a smaller id are styled as passed and rows with
-     * a larger id as upcoming. It starts at 0, so before setSign is called, day 1 is drawn as
-     * passed and days 2 to 6 as upcoming.
+     * a larger id as upcoming. It starts at 0, so before setSign is called, or when setSign is
+     * given 0 to mark a streak that has not started, every day from 1 to 7 is drawn as upcoming.
      */
     private int mDay;
     /**
@@ -76,7 +76,8 @@
 
         // days before mDay are drawn as signed, days after it greyed out
         int day=taskListEntity.getId();
-        // Day 1 has only the ll_line bar, and its label colour is _333333 in every state.
+        // Day 1 has only the ll_line bar. Its label colour is _333333 unless the day is still
+        // upcoming, which happens when mDay is below 1 and no day of the strip has been reached.
         if (day==1){
             holder.setTextColor(R.id.tv_day,context.getResources().getColor(R.color._333333));
             // As the current day, the signed state gets the filled gradient badge, white coin text
@@ -103,11 +104,21 @@
 
                 holder.setVisible(R.id.img_picture,true);
 
-                holder.setTextColor(R.id.tv_code,context.getResources().getColor(R.color.white));
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_yellow_150));
-
-                holder.setVisible(R.id.ll_line,true);
-                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_yellow_0));
+                // An upcoming day 1 gets an outlined badge, a grey bar and a _999999 label, like
+                // the other upcoming days. Otherwise day 1 is below mDay and drawn as passed.
+                if (day>mDay){
+                    imageView.setBackground(context.getResources().getDrawable(R.drawable.background_white_yellow_line_150));
+                    holder.setVisible(R.id.ll_line,true);
+                    linearLayout.setBackground(context.getResources().getDrawable(R.color._ebebeb));
+                    holder.setTextColor(R.id.tv_day,context.getResources().getColor(R.color._999999));
+                    holder.setTextColor(R.id.tv_code,context.getResources().getColor(R.color._ffb24d));
+                }else {
+                    holder.setTextColor(R.id.tv_code,context.getResources().getColor(R.color.white));
+                    imageView.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_yellow_150));
+
+                    holder.setVisible(R.id.ll_line,true);
+                    linearLayout.setBackground(context.getResources().getDrawable(R.drawable.background_yellow_0));
+                }
             }
 
         }else if (day==2){
